AddScrapOrderActivity looks up the same five ItemView fields by id again and again. Pressing save reads the fault field up to four times, and one of those reads is thrown away. The same "信息不全" message sits in three separate branches, and the code that fills the device fields and the code that starts a device lookup are each written out twice. Please tidy this so that each field, the save check, the field filling and the lookup are expressed once. What the user sees and what the model receives must stay exactly the same.

The screen works on five ItemView fields: fault_show, asset_no, thing_model, brand and first_time. Each time the code needs one of them, it calls findViewById with the id and the type argument again. That makes the lines long and hides the few words that differ between them, so a wrong id in one line would be easy to miss. I want to remove that repetition without changing what the screen does.

The save listener is the worst place. It starts with a getValue() call on fault_show whose result is discarded, then reads the same field into faultId. After that it ignores faultId for the whitespace test and for the argument to setParam, and reads the field afresh both times. A successful save therefore reads fault_show four times and asset_no twice, although one read of each is enough.

The listener also has three branches that all show the same toast, "信息不全". They differ only in which field is incomplete, and the user is not told which one it is. Since the outcome is identical, a single condition joined with || says the same thing. It also leaves one place to change if the message or the rule is ever revised.

The details of the rule have to survive. The fault is rejected when it is null, empty or only whitespace, while the asset number and the thing_model value are rejected only when they are null or empty. isNullOrBlank covers the three fault cases in one call, because trim() and isBlank() use the same definition of whitespace in Kotlin. I keep isNullOrEmpty for the other two fields, since using the blank check there would reject input that is accepted today.

Take a fault of two spaces with any asset number. At present isNullOrEmpty is false for it, the trimmed text is empty, and the toast appears. With the new condition isNullOrBlank is true, and the same toast appears. For a fault of " broken " with asset number "A102" and a filled thing_model field, the present code passes " broken " and "A102" to setParam. The new code passes exactly those strings too, because the fault is still only tested for blankness and never trimmed before it is handed over.

Reading the values into locals also removes the need for the !! and the two ?:"" fallbacks. When the condition is false, the contracts on isNullOrBlank and isNullOrEmpty let the compiler treat faultId and assetNo as non-null. The fallbacks only exist because the present code reads the fields again after checking them. One small difference is that asset_no is now read even when the fault is missing. That is harmless as long as getValue() is a plain read of the field's content, which it probably is, but it is worth a quick check in ItemView.

For the fields themselves I use private properties initialised with by lazy. The activity already creates model that way, so the style fits. A plain property initialiser would run before setContentView and find nothing, and lateinit would need a block of assignments in onCreate. The one condition with lazy is that no property is touched before setContentView. Every use is in code that comes after that call, and I state the condition in a comment for whoever adds the next use.

View binding would be another way to drop the lookups, but it depends on build settings and would change how the layout is inflated. That is a larger decision than this cleanup needs. Five named properties bring most of the benefit and stay inside this class. The save button is looked up only to attach its listener, so it can stay as it is.

The three device fields are always written together, once from the lookup result and once with empty strings when the asset number is edited. I put the three assignments into one private function that takes the three texts. If a fourth device field is added later, its new parameter forces both callers to supply a value, so it cannot be filled by a lookup and then forgotten when the number changes. The parameters are nullable because the converted first-time value can be null, and that null must still reach showTextStr as it does now.

The conversion of firstPutTime stays in the deviceInfo observer, next to the comment that explains it. A value such as "abc" gives null from toLongOrNull, and the first-time field receives null under both the present and the new lines. Moving the conversion into the shared function would be wrong, because the clearing path passes an empty string and would then end up assigning null instead.

Starting a lookup is the other duplicated step. Both the search key and afterTextChanged hand the text of mCenterEt to model.setInfoParam. I move that call into a small function, but the isSearchKeyBroad = true assignment stays in the search-key handler. The flag is set on only one of the two paths, and it decides whether a lookup failure is toasted, so it should remain visible where the key press is handled. The order matters as well: the flag is set before the lookup starts, and on editing the fields are blanked before the lookup starts.

No caller is affected. MyScrapOrderActivity opens this screen with a plain Intent, and everything I introduce is private. The names and visibility of model and isSearchKeyBroad stay as they are, in case something else relies on them.

A test should pin down the save rule first: a null, empty or whitespace-only fault, an empty asset number and an empty thing_model each give the toast and no setParam call, while complete input passes both strings on untouched. A second test should edit the asset number after a successful lookup and check that all three device fields are blank when setInfoParam receives the new text. A third should press the search key and confirm that isSearchKeyBroad is true at the moment the lookup starts. All three should pass before and after the change, which is the real measure of a refactor like this one.

@@ -28,6 +28,15 @@
      */
     val  model: AddScrapDeviceModel by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
         .get(AddScrapDeviceModel::class.java) }
+
+    // The form fields are looked up on first use, so none of them may be read before
+    // setContentView has run.
+    private val faultItem by lazy { findViewById<ItemView>(R.id.fault_show) }
+    private val assetNoItem by lazy { findViewById<ItemView>(R.id.asset_no) }
+    private val modelItem by lazy { findViewById<ItemView>(R.id.thing_model) }
+    private val brandItem by lazy { findViewById<ItemView>(R.id.brand) }
+    private val firstTimeItem by lazy { findViewById<ItemView>(R.id.first_time) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_scrap_order)
@@ -51,10 +60,9 @@
             // A successful lookup clears the flag, so a later lookup failure caused by typing is
             // not toasted.
             isSearchKeyBroad = false
-            findViewById<ItemView>(R.id.thing_model).showTextStr = it.productModel
-            findViewById<ItemView>(R.id.brand).showTextStr = it.brandName
             // firstPutTime is a string; a null or non-numeric value gives null here.
-            findViewById<ItemView>(R.id.first_time).showTextStr = it.firstPutTime?.toLongOrNull()?.toTimeStr()
+            val firstTime = it.firstPutTime?.toLongOrNull()?.toTimeStr()
+            showDeviceFields(it.productModel, it.brandName, firstTime)
         }
         model.loadmsg.observe(this){
             // The message is toasted only after a search-key press, and at most once per press.
@@ -68,33 +76,32 @@
         }
 
         findViewById<Button>(R.id.save).setOnClickListener {
-            findViewById<ItemView>(R.id.fault_show).getValue()
-            val faultId = findViewById<ItemView>(R.id.fault_show).getValue()
+            val faultId = faultItem.getValue()
+            val assetNo = assetNoItem.getValue()
             // Whitespace-only fault text counts as missing, the same as null or empty.
-            if (faultId.isNullOrEmpty() || findViewById<ItemView>(R.id.fault_show).getValue()!!.trim().isEmpty()){
+            if (faultId.isNullOrBlank()
+                || assetNo.isNullOrEmpty()
+                || modelItem.getValue().isNullOrEmpty()) {
                 toast(this,"信息不全")
-            }else if (findViewById<ItemView>(R.id.asset_no).getValue().isNullOrEmpty()) {
-                toast(this,"信息不全")
-            }else if (findViewById<ItemView>(R.id.thing_model).getValue().isNullOrEmpty()) {
-                toast(this,"信息不全")
-            } else model.setParam(findViewById<ItemView>(R.id.fault_show).getValue()?:"",
-                findViewById<ItemView>(R.id.asset_no).getValue()?:"")
+            } else {
+                model.setParam(faultId, assetNo)
+            }
         }
 
 
-        findViewById<ItemView>(R.id.asset_no).mCenterEt.inputType= InputType.TYPE_CLASS_TEXT
-        findViewById<ItemView>(R.id.asset_no).mCenterEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
-        findViewById<ItemView>(R.id.asset_no).mCenterEt.setOnEditorActionListener {
+        assetNoItem.mCenterEt.inputType= InputType.TYPE_CLASS_TEXT
+        assetNoItem.mCenterEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        assetNoItem.mCenterEt.setOnEditorActionListener {
                 _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 isSearchKeyBroad = true
-                model.setInfoParam(findViewById<ItemView>(R.id.asset_no).mCenterEt.text.toString())
+                lookUpDevice()
            }
             // Returning false lets the default editor action handling still run.
             return@setOnEditorActionListener false
         }
 
-        findViewById<ItemView>(R.id.asset_no).mCenterEt.addTextChangedListener(object :
+        assetNoItem.mCenterEt.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -107,10 +114,8 @@
             // Each edit blanks the shown device fields and starts a new lookup without setting the
             // flag, so failures from typing stay silent.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<ItemView>(R.id.thing_model).showTextStr = ""
-                findViewById<ItemView>(R.id.brand).showTextStr = ""
-                findViewById<ItemView>(R.id.first_time).showTextStr = ""
-                model.setInfoParam(findViewById<ItemView>(R.id.asset_no).mCenterEt.text.toString())
+                showDeviceFields("", "", "")
+                lookUpDevice()
             }
 
         })
@@ -121,4 +126,21 @@
      */
     var isSearchKeyBroad  = false
 
+    /**
+     * Sets the three device fields together, either from a lookup result or back to empty.
+     */
+    private fun showDeviceFields(productModel: String?, brandName: String?, firstTime: String?) {
+        modelItem.showTextStr = productModel
+        brandItem.showTextStr = brandName
+        firstTimeItem.showTextStr = firstTime
+    }
+
+    /**
+     * Starts a device lookup for the asset number as currently typed. Callers that want a failure
+     * to be toasted set isSearchKeyBroad first.
+     */
+    private fun lookUpDevice() {
+        model.setInfoParam(assetNoItem.mCenterEt.text.toString())
+    }
+
 }
